When the history report shows its empty, error or timeout view, tapping it does nothing, so a teacher cannot recover from a brief network failure there. Tapping should repeat whichever load ran last, and retrying a paper's chart should keep that paper selected.

The status view for this report is registered with LoadSir in initView, and the reload lambda passed to `loadSir.register` has an empty body. LoadSir reports a tap on a status view through that lambda, so a tap is received and then ignored. The file has two loads: showDataView requests with an empty id, and changeAnalysisPaperChartView requests with a paper's id. Both probably end in the same LoadService, so the lambda alone cannot tell which of them put the status view up.

The smallest answer would be to call showDataView from the lambda every time. That works for a failed list load, but after a failed chart load it would fetch the list again and probably put the teacher back on the first day. I could instead work out the selected paper from the loaded bean, but that would pick the chart even when a later list refresh is what failed. I prefer to have each load record how to repeat itself in a nullable function property, and to have the lambda invoke it.

Suppose a teacher opens a paper with id "p2" and its chart request times out. At present a tap sends nothing. With the change, the property holds a call to changeAnalysisPaperChartView with "p2" and the same name, so the tap requests "p2" again. If the very first list request fails instead, the tap calls showDataView, which requests with the empty id. ClassTeachingManagementFragment also calls `fragmentA3.showDataView()`, so showDataView has to record itself on every call; otherwise a failed refresh would retry an older chart.

The empty view goes through the same lambda, so tapping it also repeats the last load. Nothing blocks a second tap while a retry is running; it only sends the same request again. It still has to be checked that none of the status callbacks consumes the tap itself. A test should pin down that a tap after a failed chart load repeats the same paper id, and that a tap after a failed showDataView requests the list, even when a chart was loaded earlier.

@@ -77,13 +77,19 @@
      * another day is chosen. It stays null until the first day is shown.
      */
     private var arrayScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Repeats the load that was started last, either the day list or one paper's chart. Both loads
+     * share loadService, so each one records itself here before it sends its request.
+     */
+    private var reloadRequest: (() -> Unit)? = null
 
     override fun initView(root: View) {
         rootView = root
         val loadSir = LoadSir.getDefault()
-        // The reload lambda is empty, so tapping a status view starts no new request.
+        // Tapping a status view repeats the last load, so a failed chart request is retried for
+        // the same paper without going back to the first day.
         loadService = loadSir.register(rootView.LayoutHistoryAnswerReport) {
-
+            reloadRequest?.invoke()
         }.run {
             // Only the empty state is customised: its icon, message text and font are replaced
             // each time that callback is shown.
@@ -103,6 +109,8 @@
     }
 
     fun showDataView() {
+        // Recorded on every call, so a failed refresh retries the list and not an older chart.
+        reloadRequest = { showDataView() }
         mViewModel.getPublishedPaperDailyAPP_V3("")
             .doOnSubscribe {}
             .bindLifeCycle(this)
@@ -206,6 +214,8 @@
      * fails.
      */
     private fun changeAnalysisPaperChartView(paperId: String, paperName: String) {
+        // From here on, a tap on a status view retries this paper's chart.
+        reloadRequest = { changeAnalysisPaperChartView(paperId, paperName) }
         rootView.TvPaperName.text = paperName
         mViewModel.getPublishedPaperDailyAPP_V3(paperId)
             .doOnSubscribe {}
